The member card keypad dialog reports problems only through on-screen messages, or not at all. A wrong event code leaves the confirm button doing nothing. A recharge that fails for any reason becomes the same "enter a correct amount" prompt, and the exception is thrown away. A missing listener closes the dialog without delivering anything. A host activity without the listener interface fails with a bare cast error. Support staff need logcat output that explains each of these outcomes. Card numbers must not be written to the log.

This dialog takes one line of keypad input and routes it by an event code. The caller stores the code in the arguments, onCreate copies it into mCode, onCreateView chooses labels from it, and onSuccess uses it again to decide between onCardOpen and onCardRecharge. Every outcome the user sees goes through DialogUtil.show or dismiss. Nothing is written to logcat, so when something goes wrong on a till, the log has no record of which branch ran or why.

Several paths are silent. In onSuccess, if the text is non-empty and mCode is neither 86 nor 85, no branch matches. The user presses confirm and nothing happens. In the recharge branch, a catch of Exception wraps Double.valueOf, the listener call and dismiss. All three failures produce the same "请输入正确的充值价钱" prompt, and the exception is dropped. When mMemberCardListener is null, the dialog still dismisses and the input goes nowhere. In onAttach, a host that does not implement MemberCardListener fails on the cast, and the stack trace names the interface without saying which activity was wrong. In onCreate, a missing ARG_EVENT_CODE gives 0 from getInt without any sign. The dialog then shows the recharge labels, and confirm never works.

I want each of these outcomes to leave a line in logcat under the class's existing TAG. That means adding an import of android.util.Log, which belongs to the same platform SDK the file already uses throughout. I will not add a separate tag constant. TAG is public and show uses it as the fragment's tag, so logging under it also ties the log lines to the fragment manager entry.

To keep the messages readable, I add a small private static helper, describeCode. It maps 86 to "open card", 85 to "recharge" and anything else to "unknown". It mirrors the two values onSuccess acts on and only feeds log text. I considered named constants for 86 and 85, but that is a refactor of the branching, not diagnostics. The numbers stay literal in the conditions.

In onAttach, the cast must keep throwing ClassCastException exactly as now. Callers may rely on that failure being loud, and the comment promises it. So I do not turn the cast into a soft check. Before the cast I log an error naming the host class, but only when the activity is non-null and not an instance of MemberCardListener. A null activity casts cleanly, so the message "the cast below will fail" would be false for null. The guard keeps the message true.

In onCreate I pull getArguments into a local and warn when it is null or lacks ARG_EVENT_CODE. Then I call setCode(args.getInt(...)) as before. If the arguments are null, this still throws a NullPointerException at the same point as the old getArguments().getInt call, now with the warning logged first. After setCode, a debug line records the code and its description. The onCreateView else branch currently covers every code other than 86. Inside it I add a warning when mCode is not 85, because that is the case where the screen says "充值金额" but confirm will do nothing. The labels and hints themselves do not change.

In onSuccess the rule is to log the decision, not the secret. An empty input gets a debug line with the code. For the open-card branch I log the card number's length only, never its digits. A card number identifies a member, and logcat is readable by anything with adb. When the listener is null I add an else that warns the number was dropped. The following dismiss still runs, so the existing comment that the dialog closes whether or not a listener is set stays true.

In the recharge branch the amount is not identifying. The debug line therefore prints the parsed double, and the null-listener warning includes it too. In the catch I call Log.w with the exception attached and the raw input in quotes. When parsing fails, that input is the text that could not be turned into a double, which is exactly what someone debugging needs. I add a short comment that the catch also covers failures from the listener and from dismiss. That is the reason the message says "failed" rather than "rejected", and the reason the throwable travels with it. The user still sees the same prompt and the dialog stays open.

Finally, the missing case gets a branch. A trailing else after the 85 check logs a warning that the code is unknown and the input was ignored. It does nothing else, so behaviour is unchanged: nothing is sent and the dialog stays open. The method's Javadoc currently says "no branch matches", which becomes false. I reword it to say only a warning is logged, and add that card numbers are logged by length only, so the next maintainer keeps that rule.

Some examples. With code 85 and input "50.5", the code today calls onCardRecharge(50.5) and dismisses, with no log. Afterwards the same calls happen, preceded by a debug line "onSuccess: recharging 50.5". With code 85 and input "5a", Double.valueOf throws NumberFormatException. Today the prompt appears and the exception vanishes. Afterwards a warning reads onSuccess: recharge with input "5a" failed, with the NumberFormatException and stack attached, and then the same prompt appears. With code 0 and input "123", today's confirm is a silent no-op. Afterwards it logs "onSuccess: unknown event code 0; input ignored and dialog left open". onCreate has already logged the code as "(unknown)", and onCreateView has warned about the misleading recharge label.

None of this changes what callers get. The two known call sites pass 86 and 85, and they see the same labels, listener calls, prompts and dismissals. show, TAG, ARG_EVENT_CODE and the overrides keep their signatures. The extra string concatenation runs only on user actions and lifecycle callbacks, so cost is not a concern. I leave Log.d calls unguarded, because the file has no build-type flag to check against.

A test should pin down the visible contract and the privacy rule. It should start the fragment with code 86, enter a card number and confirm. It should then assert that onCardOpen received the exact text and that no captured log line contains those digits. A second case should use code 85 with "5a" and assert that the dialog is still showing, onCardRecharge was not called, and a warning with a NumberFormatException was logged. A third case should use code 0 with non-empty input and assert that no listener method fires, the dialog remains, and the unknown-code warning appears. A Robolectric-style log capture is probably the simplest way to read the log lines, but that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,23 @@
     @Override
     public void onAttach(Activity activity) {
         // The host activity must implement MemberCardListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The host class is logged first so the failure is easy to trace.
+        if (activity != null && !(activity instanceof MemberCardListener)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement MemberCardListener; the cast below will fail");
+        }
         setListener((MemberCardListener) activity);
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        setCode(getArguments().getInt(ARG_EVENT_CODE));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EVENT_CODE)) {
+            Log.w(TAG, "onCreate: no " + ARG_EVENT_CODE + " in arguments; was the dialog created without show()?");
+        }
+        setCode(args.getInt(ARG_EVENT_CODE));
+        Log.d(TAG, "onCreate: event code " + mCode + " (" + describeCode(mCode) + ")");
         super.onCreate(savedInstanceState);
     }
 
@@ -98,6 +108,10 @@
             memberCardText.setText("会员卡号");
             mCardEd.setHint("请输入卡号");
         } else {
+            if (mCode != 85) {
+                Log.w(TAG, "onCreateView: unknown event code " + mCode
+                        + "; showing the recharge label, but confirm will do nothing");
+            }
             memberCardText.setText("充值金额");
             mCardEd.setHint("请输入充值金额");
         }
@@ -110,13 +124,14 @@
     }
 
     /**
-     * If the text is not empty and the code is neither 85 nor 86, no branch matches: nothing is
-     * sent and the dialog stays open.
+     * If the text is not empty and the code is neither 85 nor 86, only a warning is logged:
+     * nothing is sent and the dialog stays open. Card numbers are logged by length only.
      */
     private void onSuccess() {
         String cardNum = mCardEd.getText().toString();
         // For empty input, the error message is chosen by mCode and the dialog stays open.
         if (CommonUtils.isEmpty(cardNum)) {
+            Log.d(TAG, "onSuccess: empty input rejected for code " + mCode + " (" + describeCode(mCode) + ")");
             if (mCode == 86) {
                 DialogUtil.show(getActivity(), "请输入正确的卡号");
             } else {
@@ -127,7 +142,11 @@
             if (mMemberCardListener != null) {
                 // The card number is sent as text with no format check. Because the listener is
                 // null-checked, the dialog closes whether or not a listener is set.
+                Log.d(TAG, "onSuccess: opening card, number length " + cardNum.length());
                 mMemberCardListener.onCardOpen(cardNum);
+            } else {
+                Log.w(TAG, "onSuccess: card number (length " + cardNum.length()
+                        + ") dropped, no MemberCardListener set");
             }
             dismiss();
 
@@ -139,14 +158,22 @@
                 // stays open.
                 double cardNumres = Double.valueOf(cardNum);
                 if (mMemberCardListener != null) {
+                    Log.d(TAG, "onSuccess: recharging " + cardNumres);
                     mMemberCardListener.onCardRecharge(cardNumres);
+                } else {
+                    Log.w(TAG, "onSuccess: recharge of " + cardNumres + " dropped, no MemberCardListener set");
                 }
                 dismiss();
             } catch (Exception e) {
+                // Besides a bad amount, this also catches failures from the listener or dismiss,
+                // so the exception itself is logged.
+                Log.w(TAG, "onSuccess: recharge with input \"" + cardNum + "\" failed", e);
                 DialogUtil.show(getActivity(), "请输入正确的充值价钱");
 
             }
 
+        } else {
+            Log.w(TAG, "onSuccess: unknown event code " + mCode + "; input ignored and dialog left open");
         }
     }
 
@@ -183,6 +210,18 @@
 
     }
 
+    /**
+     * Names an event code for log output: 86 opens a card, 85 recharges, anything else is unknown.
+     */
+    private static String describeCode(int code) {
+        if (code == 86) {
+            return "open card";
+        } else if (code == 85) {
+            return "recharge";
+        }
+        return "unknown";
+    }
+
     @Override
     public int getTheme() {
         return R.style.MyDialogTheme;
